Text typed into the LAN chat input but not sent is lost when the user leaves the chat screen and opens it again. The fragment does nothing to keep it, so a half-written message has to be retyped. Unsent text should be remembered on the device for the signed-in user and be back in the input, with the cursor at the end, when the chat is next opened. Text already in the input must never be overwritten, one account must not see another's text, and a message that was sent must not come back.

When the chat goes to the background, the fragment's `onPause` logs and calls `msgLanView.onPause()`, and nothing there takes the typed text anywhere. `onResume` only deals with the soft keyboard and the `resumeFromCreate` flag. So unsent text lives in the input widget and nowhere else, as far as this class is concerned. `LanChatActivity` builds its fragment with `new MsgLanFragment()`, which means that opening the chat again starts with a fresh fragment, a fresh view and an empty input.

Android's own view state saving may already cover rotation, if the input has an id. It does not cover closing the screen, because a finished activity leaves no saved state for the next one. Overriding `onSaveInstanceState` would have the same limit, so it is the wrong tool for this need. The text has to be kept somewhere that outlives the activity.

A static field would survive the activity but not the process, and a backgrounded chat app is a common candidate for being killed. I choose a private `SharedPreferences` file instead. The value is one short string, writes are rare, and `apply()` keeps the disk work off the main thread. The message database is another possible home, but a draft is not a message, and putting one there would risk it showing up in history.

The stored key contains the user's `jid`, the same value that identifies the sender when a message is built. Without it, a second account on the same phone would be greeted by the first account's unfinished sentence. When there is no current user there is no sensible owner for the text, so `getDraftKey` returns null and both saving and restoring do nothing.

Saving belongs in `onPause`, since that is the last callback I can rely on before the process may go away. I read the text before calling `msgLanView.onPause()`, because that method belongs to the view and I do not want to depend on it leaving the input alone. An empty input removes the entry instead of storing an empty string, so deleting the text by hand and leaving also forgets the draft.

Restoring goes into `onResume`, which runs after any view state has been put back. That order matters: if the framework has already refilled the input, `getMsgEditText()` is not empty and `restoreDraft` returns at once. The same check covers a short pause, such as a dialog from another app, where the view still holds its text. Restoring earlier, while the view is being created, would make the two mechanisms compete.

Reading the text is easy because `getMsgEditText()` returns it, but this class only ever uses the view to read and clear the input, not to fill it. Adding a setter to `MsgLanView` would be neater, yet it would spread the work over a second class. Instead `findMsgInput` walks the view tree and takes the first `EditText`. That is probably the message input, as a chat view rarely has another, but it should be checked against the view's layout. If none is found, nothing is restored and the chat works as it does today.

Sending needs its own step. After `clearMsgEditText()` the input is empty, but an entry written by an earlier pause would still be in the preferences until the next pause. If the process died in between, the sent message would reappear as a draft and could easily be sent twice. Calling `storeDraft` with an empty string right there closes that gap. The surrounding code tests `getActivity()` with `instanceof`, which also tolerates null, so `storeDraft` checks for a missing activity and introduces no new crash on that path.

Take a user with jid `u1` who types `see you at` and leaves. Under the present lines `onPause` passes straight on to the view, and the next opening shows an empty input. With the new lines `draft_u1` holds `see you at`; on reopening, `getMsgEditText()` is empty, the stored text is set, and `setSelection` puts the cursor at position 10, ready to continue. If the user then sends it, the entry is removed, and another visit starts empty. A user `u2` looks up `draft_u2` and gets nothing.

A few limits are worth accepting. The draft is plain text, so any styling the input may apply to emoticons comes back only if its own listeners reapply it. If the current user becomes known only after `onResume`, the draft is not shown on that visit, and pausing with an empty input then drops it; the login state is probably settled before the chat opens, but that still has to be checked. The keyboard handling is unaffected, because setting text does not request focus.

Tests should pin down the round trip through pause and a new fragment for one user, and that a different `jid` sees an empty input. They should also check that text already present at resume is left alone even when a different draft is stored, and that emptying the input before a pause removes the entry. The most important case is the one after sending: the stored entry must be gone immediately, without waiting for `onPause`. A run with no current user should show that neither pause nor resume touches the preferences.

@@ -1,12 +1,15 @@
 package com.lorvelix.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.lorvelix.db.model.QdLanMsg;
 import com.lorvelix.model.CurrentUser;
@@ -20,6 +23,8 @@
  */
 public class MsgLanFragment extends Fragment {
     private static final String TAG = MsgLanFragment.class.getSimpleName();
+    private static final String DRAFT_PREFS = "lan_chat_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     private boolean resumeFromCreate;
     MsgLanView msgLanView;
@@ -68,12 +73,14 @@
             SoftInputUtils.setAlwaysHidden(getContext());
         }
         resumeFromCreate = false;
+        restoreDraft();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtil.verbose(TAG, "onPause");
+        storeDraft(msgLanView.getMsgEditText());
         msgLanView.onPause();
     }
 
@@ -106,6 +113,71 @@
                  ((LanChatActivity) getActivity()).sendMessage(msg);
              }
              msgLanView.clearMsgEditText();
+             storeDraft("");
          }
     }
+
+    /**
+     * 恢复当前用户未发送的草稿，输入框已有内容时不覆盖
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || !TextUtils.isEmpty(msgLanView.getMsgEditText())) {
+            return;
+        }
+        String draft = getDraftPrefs(getActivity()).getString(key, "");
+        EditText msgInput = findMsgInput(msgLanView);
+        if (msgInput != null && !TextUtils.isEmpty(draft)) {
+            msgInput.setText(draft);
+            msgInput.setSelection(msgInput.length());
+        }
+    }
+
+    /**
+     * 保存当前用户的草稿，内容为空时删除已保存的草稿
+     */
+    private void storeDraft(String draft) {
+        Activity activity = getActivity();
+        String key = getDraftKey();
+        if (activity == null || key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs(activity).edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿按用户区分，没有当前用户时返回null
+     */
+    private String getDraftKey() {
+        return CurrentUser.getUser() == null ? null : DRAFT_KEY_PREFIX + CurrentUser.getUser().jid;
+    }
+
+    /**
+     * 在聊天视图中查找消息输入框
+     */
+    private EditText findMsgInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText msgInput = findMsgInput(group.getChildAt(i));
+                if (msgInput != null) {
+                    return msgInput;
+                }
+            }
+        }
+        return null;
+    }
 }
